Several tests reach a page of the main screen by tapping a button in its bottom bar and then running the app for a while. Each one repeats the same two steps: tap, then wait. The tab helper does the same thing for a page's own navigation bar. The waiting time is hidden in the sequence, so it is easy to drop the wait or to get the time wrong when adding another page test. Tapping a control and letting the app settle should be written once and read as one step. Each test should keep its present wait.

Several page tests in this class take the same two steps: they tap a control, then call `app.run` so the app can finish what the tap started. The follow test, the empty-follow test, the activity test and both me tests call `main.findViewById(R.id.rb_...)`, then `performClick()`, then `app.run(...)` on the next line. The `tab` helper ends the same way: it clicks a child of `R.id.ll_navigation` and then calls `app.run(2000)`, with a comment saying that this gives the tab's page 2 s to load.

The weakness is that the wait is never tied to the tap. The tap and the wait sit on separate lines, so a new test can copy the tap and forget the wait. A reader also has to check each pair to see which wait goes with which tap. The pause belongs to the tap, so it should be written as part of it.

I want one private helper, `click(View v, int millis)`. It calls `v.performClick()` and then `app.run(millis)`. `tab` will pass its navigation child and 2000 to it, so the stated 2 s load time stays the same. Each bottom-bar tap becomes one line: `click(main.findViewById(R.id.rb_me), 2000)`, and likewise for `rb_follow` and `rb_activity`.

The code suggests a narrower helper that takes only a button id and looks it up in `main`. That helper would not cover `tab`, which clicks a view found inside a fragment's bar and not in the activity. Taking a `View` lets both kinds of tap share the one helper.

The wait must stay a parameter. It would be simpler to bake 2000 in, as `tab` does today, but the activity test waits only 1000 after tapping `rb_activity`, and the other call sites wait 2000. With a fixed 2 s, the activity test would run the app for twice as long as it does now. That changes what the test exercises, and nothing asks for that change. With the parameter, `rb_activity` keeps `click(..., 1000)` and runs the app for exactly 1000 ms, as before. `rb_me` keeps 2000, and so do `rb_follow` and every tab.

The helper declares `throws Exception`, as `tab` already does. `app.run` is probably declared to throw checked exceptions, since every caller here declares them. All the tests that will call `click` already declare `throws Exception`, so no signature changes. The order of effects does not change either: each test still taps, waits, and then looks up the page with `page(...)` or reads views from `main`. The assertions that follow stay as they are, and so do the clicks in the search and become-business test. Those clicks are not followed by `app.run`; that test waits through `app.runUntil` instead, so they do not belong in this helper.

The `tab` Javadoc currently says only that it taps a tab. The separate comment inside it about the 2 s load will vanish along with the explicit `app.run(2000)` line. I will move that information into the Javadoc so the stated load time is not lost, and give `click` a short Javadoc saying that it runs the app for the given time after the click.

No test checks anything new, and none loosens a check. The existing tests pin down the behaviour. The follow test must still see "夜市小吃合集" and then "老王" after its tab. The activity test must still find the web view's last loaded URL equal to the server base plus "/wap/activity" after its 1000 ms wait. The me tests must still see the badge texts "4" and "3". If the helper ever dropped the wait, those assertions would read views before the app had bound the server's data, and they would fail. That makes them a fair guard on the refactor.

@@ -116,11 +116,15 @@
         assertTrue(rows(list).contains("测试店12"));
     }
 
-    /** Taps a tab of the page's navigation bar. */
+    /** Taps a tab of the page's navigation bar and gives the tab's page 2 s to load. */
     private void tab(Fragment page, int index) throws Exception {
-        ((ViewGroup) page.getView().findViewById(R.id.ll_navigation)).getChildAt(index).performClick();
-        // Gives the tab's page 2 s to load.
-        app.run(2000);
+        click(((ViewGroup) page.getView().findViewById(R.id.ll_navigation)).getChildAt(index), 2000);
+    }
+
+    /** Clicks the view, then runs the app for the given milliseconds so what the click starts can finish. */
+    private void click(View v, int millis) throws Exception {
+        v.performClick();
+        app.run(millis);
     }
 
     /**
@@ -148,8 +152,7 @@
     @Test
     public void followShowsFollowedLivesVideosAndShops() throws Exception {
         login("13800000001", "123456");
-        main.findViewById(R.id.rb_follow).performClick();
-        app.run(2000);
+        click(main.findViewById(R.id.rb_follow), 2000);
         String lives = rows(list(page(NewVideoFragment.class)));
         assertTrue(lives, lives.contains("夜市小吃合集"));
         // Index 1 of the video page's bar holds the followed shops.
@@ -162,8 +165,7 @@
     @Test
     public void emptyFollowListShowsTheEmptyState() throws Exception {
         login("13800000003", "111111");
-        main.findViewById(R.id.rb_follow).performClick();
-        app.run(2000);
+        click(main.findViewById(R.id.rb_follow), 2000);
         // User 13800000003 follows nobody, and the list's adapter becomes NoDataAdapter.
         assertTrue(list(page(NewVideoFragment.class)).getAdapter() instanceof NoDataAdapter);
     }
@@ -171,8 +173,7 @@
     @Test
     public void activityPageLoadsTheWebPage() throws Exception {
         login("13800000001", "123456");
-        main.findViewById(R.id.rb_activity).performClick();
-        app.run(1000);
+        click(main.findViewById(R.id.rb_activity), 1000);
         WebView web = findWeb(page(NewActivityFragment.class).getView());
         // The page's web view must have loaded the server base plus "/wap/activity".
         assertEquals(app.server.base() + "/wap/activity", shadowOf(web).getLastLoadedUrl());
@@ -196,8 +197,7 @@
     @Test
     public void meShowsTheUserOrdersAndBadge() throws Exception {
         login("13800000001", "123456");
-        main.findViewById(R.id.rb_me).performClick();
-        app.run(2000);
+        click(main.findViewById(R.id.rb_me), 2000);
         List<String> shown = AppDriver.texts(main);
         assertTrue(shown.toString(), shown.contains("小美"));
         // The follow count of user 13800000001 is 2.
@@ -209,8 +209,7 @@
     @Test
     public void meShowsAShopUsersTransactionsAndGoods() throws Exception {
         login("13800000002", "654321");
-        main.findViewById(R.id.rb_me).performClick();
-        app.run(2000);
+        click(main.findViewById(R.id.rb_me), 2000);
         // For a shop user, the me page requests the goods page endpoint.
         assertTrue(app.server.calls.contains("/Shop/getGoodsPage"));
         // no unread message, plus the shop's three transactions
